The user label on the backup entry screen can show a name that is no longer true. When someone logs out elsewhere and comes back, the login button switches back to "login" but the label still shows the previous user. After switching accounts, the old name stays up until the new user info arrives. The label should always match the current login state.

Today onResume asks AccountManager whether someone is logged in. If so, it sets the button to the logout string and calls fetchUserInfo with a new AppBackLoginListener built from this activity. Otherwise it only sets the button to the login string. userView is never touched here. It is package-private, and AppBackLoginListener keeps the activity in its activity field, so the listener is probably what writes the fetched name into userView. That means only a successful fetch ever changes the label. Nothing clears it. The logged-out branch leaves whatever the last fetch wrote, and the logged-in branch leaves the old text showing while the new request runs.

Take one example. A user is logged in, the fetch fills userView with their name, they open another screen and log out there, then return. onResume takes the else branch: the button reads login, but userView still shows the name. With the new lines, userView is cleared before the branch, so the label is empty and the button reads login. In a second example, someone logs in as a different account elsewhere and returns. Today the first account's name stays up until the fetch for the second account completes, and it stays for good if that fetch fails. With the new lines the label is empty until the new fetch fills it.

I am moving the button and label handling into one private method that clears userView first and then runs the same branch as before. onResume calls it. I considered clearing only in the else branch. That fixes the logout case but not the account switch, and an empty label while a fetch is pending is better than a wrong name. I also considered hiding the view instead of clearing its text. But I cannot be sure the listener makes the view visible again when it fills it, so a hidden label might never come back. Clearing the text with setText(null) leaves the visibility and layout alone, and TextView treats null as empty text.

The button strings, the condition and the fetch call stay exactly as they are, so the login click listener and the login listener keep getting the same activity. I take the AccountManager instance once into a local rather than calling getInstance twice. It is the same singleton lookup with the same context, so behaviour does not change. The comment in onResume only mentions the label. It now has to mention the user label too, so I am rewriting it.

A test should cover three cases. First, resuming while logged out after a logged-in session leaves userView with empty text and the button with the login string. Second, resuming while logged in shows the logout string and userView stays empty until the listener delivers a name. Third, a second resume while still logged in starts a fresh fetch, as before.

@@ -76,11 +76,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs each time the screen returns to the front, so the label changes after a
-		// login or logout elsewhere without recreating the activity.
-		if (AccountManager.getInstance(getApplicationContext()).isLoggedIn()) {
+		// onResume runs each time the screen returns to the front, so the login button and the
+		// user label follow a login or logout elsewhere without recreating the activity.
+		refreshAccountViews();
+	}
+	
+	/**
+	 * Brings the login button label and the user label in line with AccountManager. The user
+	 * label is cleared first: after a logout it must not keep the previous user's name, and after
+	 * a switch to another account the old name must not stay up while the new user info loads.
+	 */
+	private void refreshAccountViews() {
+		AccountManager accountManager = AccountManager.getInstance(getApplicationContext());
+		userView.setText(null);
+		if (accountManager.isLoggedIn()) {
 			loginButton.setText(R.string.calvatix_back_btn_logout);
-			AccountManager.getInstance(getApplicationContext()).fetchUserInfo(new AppBackLoginListener(this));
+			accountManager.fetchUserInfo(new AppBackLoginListener(this));
 		}
 		else {
 			loginButton.setText(R.string.calvatix_back_btn_login);
